An incoming call invitation always opens the call screen, even when the user is already in a call. A second invitation during a live call, or one that arrives while the user is placing an outgoing call, stacks a second call screen on top of the first. The caller is also left ringing with no answer. The app should notice that a call screen already exists. In that case it should decline the new invitation so the caller is told at once, and leave the current call untouched. Other parts of the app should also be able to ask whether a call is in progress.

Today the application class registers one online-notification observer with the signalling service. Every `ChannelCommonEvent` that is an `InvitedEvent` goes straight to `startCallScreen`. That method builds an intent for `CusTomNERTCVideoCallActivity` with the request id, channel id, caller account and channel type, marks it as received, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing checks whether such a screen is already running. The application object keeps no record of what the user is doing, so the observer cannot tell.

This matters because the same activity class serves every call. Suppose the user is in a call with one reader and a second reader sends an invitation. A new `CusTomNERTCVideoCallActivity` is started with the second request id and sits on top of the live call. Starting a call screen from here always opens a new one as callee. It never hands the new request to the screen already showing, so the two calls compete for the camera and microphone, and the user has to dismiss something to get back. The second caller is worse off: the invitation is neither accepted nor rejected, so that side rings until it times out.

The information needed is already owned by the application. `Application` can observe every activity in the process through `registerActivityLifecycleCallbacks`. If I count instances of `CusTomNERTCVideoCallActivity` as they are created and destroyed, the observer can ask "is a call screen alive?" before it opens one. I considered two other approaches. A static flag inside the call activity would mean touching a class from the UI kit library. Polling the activity manager for running tasks is deprecated and unreliable. The lifecycle approach stays inside this file and covers both directions: a screen opened for an outgoing call by some other part of the app is counted the same as one opened here.

I use a counter rather than a boolean. During a configuration change the old instance is destroyed and a new one created, and the order of those two callbacks is not something I want to rely on. A count also copes with the rare case where two screens exist at once. When the count drops, `onActivityDestroyed` decrements only while it is above zero. That way a destroy callback for an instance created before registration can never push it negative. Registration happens in onCreate, before any screen runs, so in practice that case should not occur.

When the user is busy, the new invitation is declined through the signalling service. That service is the same one whose observer is already used here, and the event carries exactly what a reject needs: the channel id from `getChannelBaseInfo()`, the caller from `getFromAccountId()` and the request id. I build an `InviteParamBuilder` from those three and call `rejectInvite`. Doing nothing would be simpler, but it leaves the caller ringing. Rejecting is how the signalling protocol tells the other side "not now". I do not attach any custom info string, because the other end may not expect one and I do not want to invent a payload it might parse. The returned future is ignored. A failed reject leaves the caller where they are today, ringing until timeout, so nothing gets worse.

I also add a public static `isInCall()` so other screens can ask the same question. One example is a future button that starts an outgoing call. It returns false when `instance` is null, which only happens before `onCreate`. That matches the existing contract of `getInstance`. It is the only new name a caller would see. Everything already used elsewhere keeps working unchanged: `getInstance`, `version`, `tencentApi` and `wbApi`. The code that reads `AppContext.version` for the settings and about screens is untouched, and `initUM` is untouched.

Threading: the signalling observer and the lifecycle callbacks are both probably delivered on the main thread. The NIM SDK posts observers to the main looper by default, and lifecycle callbacks are always on the main thread. So a plain `int` field is enough, with no synchronisation. I keep the counter as an instance field, because it belongs to the running application. The static accessor reads it through `instance`.

Two concrete cases. The first is idle: the user is on the home screen and an invitation arrives with request id "r1" on channel "c1" from account "a1". Under both the present and the new lines, the count is 0 and `startCallScreen` runs. The call screen opens with `invent_requestId` = "r1", `invent_channelId` = "c1", `invent_fromAccountId` = "a1" and `invent_call_received` = true. Once it is created, the count becomes 1.

The second is busy: while that screen is open, a second invitation arrives with request id "r2" on channel "c2" from "a2". Under the present lines a second call screen opens carrying "r2", "c2" and "a2" above the first. Under the new lines `isInCall()` sees a count of 1. Nothing is started, and `rejectInvite` is sent for channel "c2", account "a2", request "r2". The user stays in the first call, and "a2" is told the invitation was declined. After the first screen finishes, the count returns to 0 and the next invitation opens normally.

There is one gap I accept. `startActivity` is asynchronous, so between starting the screen and its `onActivityCreated` the count is still 0. Two invitations arriving within that window would both open a screen, as they do today. Closing it would need a pending flag set in `startCallScreen` and cleared on creation. If the activity never starts, that flag could stick and block all later calls, which is a worse failure than the one it prevents. The lifecycle count is self-correcting, so I keep only that.

Beyond the logic, the header comment at the top of the class needs mending. It currently says an invitation opens the call screen, which is no longer always true. The comment inside `onEvent` also needs to describe the busy branch. The new imports are `Activity`, `Bundle`, `SignallingService` and `InviteParamBuilder`, all from libraries the class already depends on. The tracker is a small private inner class implementing the inherited `ActivityLifecycleCallbacks`, with empty bodies for the callbacks it does not need.

A test should pin down the following. With no call screen created, `isInCall()` is false and an invitation starts `CusTomNERTCVideoCallActivity`. After one is created, `isInCall()` is true and a further invitation starts nothing and issues a reject with that event's channel id, account and request id. After the screen is destroyed, `isInCall()` is false again. A destroy callback for some other activity, or an extra destroy, must not make the count negative or affect the answer.

@@ -2,15 +2,17 @@
  * Prepares shared state in onCreate before any screen runs: the preferences handle and editor in
  * Constant, the app version, the local cache, the upload endpoint, the cached login user and the
  * IM client. It keeps itself in a static field for getInstance and registers an observer so an
- * incoming call invitation opens the call screen as the callee. The QQ and Weibo handles stay null
- * until initUM is called.
+ * incoming call invitation opens the call screen as the callee, or is rejected when a call screen
+ * already exists. The QQ and Weibo handles stay null until initUM is called.
  */
 package com.evnozo.sdfnash.tarot;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dralaza.lib.DBHelper;
 import com.evnozo.sdfnash.tarot.bean.LoginUser;
@@ -21,7 +23,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.avsignalling.SignallingService;
 import com.netease.nimlib.sdk.avsignalling.SignallingServiceObserver;
+import com.netease.nimlib.sdk.avsignalling.builder.InviteParamBuilder;
 import com.netease.nimlib.sdk.avsignalling.event.ChannelCommonEvent;
 import com.netease.nimlib.sdk.avsignalling.event.InvitedEvent;
 import com.netease.yunxin.nertc.ui.CusTomNERTCVideoCallActivity;
@@ -40,6 +44,11 @@
     public static Tencent tencentApi;
     public static IWBAPI wbApi;
     public static String version;
+    /**
+     * Number of call screens that currently exist, kept by the lifecycle callbacks registered in
+     * onCreate. Greater than zero while the user is in a call, whether as caller or callee.
+     */
+    private int callScreenCount;
 
     public static AppContext getInstance() {
         return instance;
@@ -82,14 +91,22 @@
         NIMClient.config(this, loginInfo, NimSDKOptionConfig.getSDKOptions(this));
         NimUIKit.init(this);
         SessionHelper.init();
+        // 记录通话界面是否存在，忙线时不再弹出第二个通话界面
+        registerActivityLifecycleCallbacks(new CallScreenTracker());
         // 来电：塔罗师发来连麦邀请时，以被叫方打开通话界面
         NIMClient.getService(SignallingServiceObserver.class).observeOnlineNotification(new Observer<ChannelCommonEvent>() {
             @Override
             public void onEvent(ChannelCommonEvent event) {
-                // Only invitations open the call screen; every other channel event from this
-                // observer is ignored.
+                // Only invitations are handled: they open the call screen, or are rejected when a
+                // call screen already exists. Every other channel event from this observer is
+                // ignored.
                 if (event instanceof InvitedEvent) {
-                    startCallScreen((InvitedEvent) event);
+                    InvitedEvent invitedEvent = (InvitedEvent) event;
+                    if (isInCall()) {
+                        rejectAsBusy(invitedEvent);
+                    } else {
+                        startCallScreen(invitedEvent);
+                    }
                 }
             }
         }, true);
@@ -110,9 +127,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a call screen exists right now, either for an outgoing call or for an invitation
+     * that is ringing or already answered. False before onCreate has run.
+     */
+    public static boolean isInCall() {
+        return instance != null && instance.callScreenCount > 0;
+    }
+
+    private void rejectAsBusy(InvitedEvent event) {
+        // 忙线：拒绝新的邀请，让对方立即得知，而不是叠开第二个通话界面
+        InviteParamBuilder param = new InviteParamBuilder(event.getChannelBaseInfo().getChannelId(),
+                event.getFromAccountId(), event.getRequestId());
+        NIMClient.getService(SignallingService.class).rejectInvite(param);
+    }
+
     /** 用户同意协议后才初始化的第三方SDK：QQ和微博。 */
     public void initUM() {
         tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         wbApi = WBAPIFactory.createWBAPI(this);
     }
+
+    /** Counts the call screens that exist, so a new invitation can tell whether the user is busy. */
+    private class CallScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof CusTomNERTCVideoCallActivity) {
+                callScreenCount++;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Never below zero, even for a screen created before this tracker was registered.
+            if (activity instanceof CusTomNERTCVideoCallActivity && callScreenCount > 0) {
+                callScreenCount--;
+            }
+        }
+    }
 }
